When loading circle messages fails, the screen loses messages the user is already reading. A failed later page or pull-to-refresh switches to the error view even though a list is loaded. A reply with a code below 1 also still overwrites or extends the list, and gives no error message.

A failed request should leave loaded messages in place and on screen, with the error view kept for when there is nothing to show. A reply with a code below 1 should count as such a failure: it should show an error message, and the caller's callback should still run but never report new items.

Three paths lead to the error view in this view model: a reply whose `code` is below 1 inside `onSuccess`, the `onFailure` branch of the response check, and `doOnError` on the stream. All three post -1 to `showContent` without looking at `datas`. That is right for a first load, where there is nothing else to show. It is wrong once messages are loaded, because one failed page then replaces a whole list with an error view.

The `code` below 1 path has a second problem. It posts -1 and then carries on into the list handling as if the reply were good. For page "1" it clears `datas` and adds whatever the reply holds, and for any other page it appends. So a reply that the view model itself treats as an error can still empty the list. If such a reply arrived without a usable `data`, the `clear()` would already have run before `it.data.list` failed.

Take a `datas` with 20 messages and a request for page "3" that ends in a stream error. Today `doOnError` calls `showError` and posts -1, so the 20 messages are still in `datas` but the state says error. With the new lines `showError` is called with the same code and text, and the posted state is 2, so the content view stays. With an empty `datas`, the same error still posts -1.

Now take the same 20 messages and a refresh of page "1" that returns code 0 with an empty list. Today the state becomes -1, `datas` drops to 0 items, and the callback gets `(true, false)`. With the new lines `datas` keeps its 20 messages, the state is 2, an error message goes through `showError`, and the callback still gets `(true, false)`. If page "2" returns code 0 with 5 items, today those 5 are appended and the callback gets `(false, true)`. Afterwards nothing is appended and it gets `(false, false)`.

I want the choice between -1 and 2 made in one place, because the three paths need the same rule and would drift apart if each had its own condition. A small private function, `showLoadFailure`, takes the code and message, calls `showError`, and then posts -1 when `datas` is empty and 2 otherwise. `onFailure` and `doOnError` pass on the values they use today, so their messages do not change.

The obvious shortcut is to skip the post when messages are loaded, but that is not enough. A request can be made with `isShowLoading` set to true, and then the state is already 0 by the time the failure arrives. Without a new value the view would stay on the loading animation. Posting 2 explicitly covers that case and does no harm when the state is already 2.

I also considered deciding by `curPage`, so that only a failed page "1" shows the error view. That still hides the list on a failed pull-to-refresh, which is the most likely way to hit this. Whether `datas` is empty is the real question, and it also handles an empty first page followed by a failed refresh: there is nothing to preserve, so -1 is still posted.

A reply with a code below 1 never reaches `showError` today; the error view is its only sign. Once the list stays visible, that failure would be silent, so it needs a message of its own. I pass the fixed code -1, as the stream error path does, with a short text saying that loading the messages failed. I avoid reusing the network text, because the server did answer in this case.

The callback has to keep running for that reply. `SharesFriendsCircleMessageListActivity` passes a lambda with `isRefresh` and `hasMore`, and it probably uses them to end its refresh and load-more indicators, so dropping the call could leave one spinning. Passing false as the second argument fits its present meaning, since the page contributed no items. How the activity moves `currentPage` on after a failed page still has to be checked; this change does not touch it.

For accepted replies the outcome must not move. An empty page "1" still posts 1, and everything else posts 2. Page "1" still replaces the list and later pages append. The callback arguments come out the same: `(true, false)` for page "1", and `(false, true)` or `(false, false)` for later pages, depending on whether items arrived. With the rejected reply returning early, that part reduces to one straight sequence, and the state is still posted before the list changes. The header comment and the note on the `showContent` values describe the old failure rule, so they need to change too.

Tests should use a fake repository and check `datas`, `showContent` and the callback arguments together. The important cases are each of the three failures, once with an empty `datas` and once with a filled one, plus a failure with `isShowLoading` true that must end at 2 and not 0. A code 0 reply that carries items should leave `datas` untouched for both page "1" and page "2". An accepted empty page "1" and an accepted empty page "3" would guard the behaviour that is meant to stay.

@@ -2,8 +2,10 @@
  * Loads one page of circle messages from the repository and mirrors the result into observable
  * state the view binds to: datas holds the accumulated list and showContent holds the view state.
  * Nothing happens until the caller subscribes to the returned Single. On subscribe it can post the
- * loading state. A reply that passes checkResponse updates both fields and calls the caller's
- * callback. A failed check or a stream error posts the error state.
+ * loading state. A reply that passes checkResponse with a code of 1 or more updates both fields.
+ * A failed check, a code below 1 or a stream error is a failed request: datas stays as it is, and
+ * the error state is posted only when datas is empty. The caller's callback runs for every reply
+ * that passes checkResponse, whatever its code.
  */
 package com.calneto.guqu_kotlin.friendscircle.viewmodel
 
@@ -30,6 +32,7 @@
 
     //页面是否显示
     // 0- 显示加载动画 1- 显示空视图 2-显示内容视图 -1 显示错误视图
+    // 请求失败时: 列表为空显示错误视图, 已有消息则继续显示内容视图
     var showContent: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -38,6 +41,16 @@
      */
     init {
         showContent.value = 0
+    }
+
+    /**
+     * Reports a failed request and picks the view to show. Loaded messages stay on screen; the
+     * error view (-1) is only for an empty list. The state is posted in both cases, because the
+     * request may have switched the view to the loading animation.
+     */
+    private fun showLoadFailure(code: Int, msg: String?) {
+        showError(code, msg)
+        showContent.postValue(if (datas.isEmpty()) -1 else 2)
     }
 
     fun getCircleMessageList(
@@ -58,40 +71,38 @@
         .doOnSuccess {
             it.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
-                    // A code below 1 still counts as an error even though checkResponse accepted
-                    // it: code 0 posts -1.
-                    if (it.code < 1) {
-                        this@FriendsCircleMessageListViewModel.showContent.postValue(-1)
-                    } else {
-                        // Only an empty first page shows the empty view; an empty page 3 keeps the
-                        // content view (2).
-                        this@FriendsCircleMessageListViewModel.showContent.postValue(
-                            if (curPage == "1" && it.data.list.size == 0) 1 else 2
-                        )
-                    }
                     // Page "1" is compared as a string and replaces the list; every other page
                     // appends to it.
-                    if (curPage == "1") {
+                    val isFirstPage = curPage == "1"
+                    // A code below 1 still counts as an error even though checkResponse accepted
+                    // it. Its data is ignored, but the caller is told that the request is over.
+                    if (it.code < 1) {
+                        this@FriendsCircleMessageListViewModel.showLoadFailure(-1, "消息加载失败,请稍后再试")
+                        function(isFirstPage, false)
+                        return
+                    }
+                    val messages = it.data.list
+                    // Only an empty first page shows the empty view; an empty page 3 keeps the
+                    // content view (2).
+                    this@FriendsCircleMessageListViewModel.showContent.postValue(
+                        if (isFirstPage && messages.size == 0) 1 else 2
+                    )
+                    if (isFirstPage) {
                         this@FriendsCircleMessageListViewModel.datas.clear()
-                        this@FriendsCircleMessageListViewModel.datas.addAll(it.data.list)
-                        function(true, false)
-                    } else {
-                        this@FriendsCircleMessageListViewModel.datas.addAll(it.data.list)
-                        // isLoadMore is true only when the page brought items, so an empty page 3
-                        // gives function(false, false).
-                        function(false, !(it.data.list.size == 0))
                     }
+                    this@FriendsCircleMessageListViewModel.datas.addAll(messages)
+                    // isLoadMore is true only when a later page brought items, so an empty page 3
+                    // gives function(false, false).
+                    function(isFirstPage, !isFirstPage && messages.size != 0)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    this@FriendsCircleMessageListViewModel.showError(code, msg)
-                    this@FriendsCircleMessageListViewModel.showContent.postValue(-1)
+                    this@FriendsCircleMessageListViewModel.showLoadFailure(code, msg)
                 }
             })
         }.doOnError {
             // Transport failures use the fixed code -1 and a generic network message.
-            this@FriendsCircleMessageListViewModel.showError(-1, "网络异常,请稍后再试")
-            this@FriendsCircleMessageListViewModel.showContent.postValue(-1)
+            this@FriendsCircleMessageListViewModel.showLoadFailure(-1, "网络异常,请稍后再试")
         }
 
 
